The leg status class spells out the same handling field by field in several places. Equality walks arrival, departure and status through three copies of one null-check pattern, the hash code repeats the null handling for the same three fields, and both end points are built from JSON and from a parcel by repeated expressions. A field added later could easily reach one method and miss another. Please state each rule once, so the class is shorter and equality and hashing cannot drift apart. Hash values, equality results, JSON keys, exceptions and parcel order must all stay as they are.

The value of a leg status is its arrival end point, its departure end point and its status text. That fact is currently written out twice in long form, once in hashCode and once in equals, and nothing ties the two together. Each method names every field several times, wraps each in its own null handling, and relies on the reader to check that the same three fields appear in both.

In equals the pattern is the familiar one: if my field is null, the other must be null too, otherwise my field's equals decides. It appears three times, six lines each, differing only in the field name. That makes it easy to skim and easy to get wrong, because a copy that compares against the wrong field looks almost identical to a correct one. None of the three copies is wrong today; the weakness is the upkeep, not the result.

hashCode has the same shape in a smaller form. It starts at 1, multiplies by 31 and adds each field's hash or 0 for null. The three steps are even written differently: two test for null with == and the last with !=, and the line breaks vary. A reader has to confirm that these are the same operation, which they are. If someone adds a field to equals and forgets it here, the contract still holds but the hash gets weaker; the opposite slip breaks the contract outright.

What I want is one place that lists the fields, used by both methods. A private comparedFields method returns them as an Object array in the order arrivalInfo, departureInfo, status. hashCode then becomes Arrays.hashCode over that array, and equals, once the type check has passed, becomes Arrays.equals over the two arrays. Adding a field to the value of a leg then means touching one line, and the two methods pick it up together.

This works because the library's contract for Arrays.hashCode on an Object array matches the present arithmetic: start at 1, multiply by 31, add the element's hash code, with 0 for a null element. Take a leg with all three fields null: the present code gives 31, then 961, then 29791, and the array version gives 29791 as well. With both end points null and status "A", whose hash code is 65, the last step is 961 times 31 plus 65, so both give 29856. Order matters in that calculation, so the array has to keep the present sequence.

Equality lines up the same way. Arrays.equals treats two nulls at the same index as equal, a null against a non-null as different, and otherwise defers to equals. Suppose one leg has null end points and status "A", and another has null end points and a null status. Today the first two checks pass and "A".equals(null) yields false; reversed, the null branch finds a non-null status on the other side and also returns false. The array comparison returns false in both directions, and true when both statuses are null.

I considered java.util.Objects, whose hash and equals methods would read nicely too. On Android that class only arrives at API level 19, and the minimum level this app supports would have to be checked first. The Arrays methods have been on the platform from the start, so they avoid the question. Calling Objects.equals three times would also leave the field list written in both methods, which is the part I most want gone. Hand-written null-safe helpers would have the same drawback and add code the library already provides.

The cost is a small array per hashCode call and two per equals call that gets past the early checks. The identity check stays first, so comparing a leg with itself allocates nothing, and a null or an object of another class is turned away before any array is built. A flight probably has only a handful of legs, so I do not expect this to matter. I would not cache the array, since readFromParcel can replace the fields after construction.

The two rejecting guards, one for null and one for a differing class, both just return false, so they can be a single condition. The null test has to come first, because the class test calls getClass on the argument. I keep the exact class comparison and do not switch to instanceof: that would change the answer for a subclass, and nothing here calls for it.

The end points have a milder version of the same problem. The JSON constructor nests getJSONObject inside new FlightEndPoint twice, and only the key differs. A small parseEndPoint method taking the object and the key says that once. The keys "ArrivalInfo" and "DepartureInfo" stay as literals in the constructor, where they read next to "Status". The method declares the same JSONException and ParseException the constructor already declares, so a missing "DepartureInfo" still ends in a JSONException from getJSONObject, after the arrival has been parsed, as now.

On the parcel side, readFromParcel fetches each end point with readParcelable and the class loader of FlightEndPoint. That loader argument is the detail worth stating once, since the wrong loader can fail only when a parcel is really unmarshalled. A readEndPoint method holds it. The reads themselves must keep their sequence of arrival, departure and then the status string, because a parcel has no field names and the order is the whole format. I leave the writing side alone.

Nothing outside should notice. The rest of the program builds legs from JSON in the flight status class, restores arrays of them through this class's loader, and reads airport codes and scheduled times through getArrival and getDeparture. No public signature moves, and the three new methods are private. The only new dependency is the import of java.util.Arrays.

A test should pin the equivalences that are easy to lose. I would assert that an empty leg hashes to 29791, that two empty legs are equal, and that legs differing in just one of arrival, departure or status are unequal in both directions, including null against non-null. Swapping the two end points should also make a leg unequal to its unswapped twin. A parcel round trip with distinct end points, and a JSON object lacking each required key in turn, would cover the two small reading methods.

@@ -14,6 +14,7 @@
 import com.solbetix.android.data.IJsonFieldNames;
 
 import java.text.ParseException;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,10 +32,19 @@
 	public FlightLegStatus(JSONObject jsonObject)
 	throws JSONException, ParseException {
 		this();
-		this.arrivalInfo = new FlightEndPoint(jsonObject.getJSONObject("ArrivalInfo"));
-		this.departureInfo = new FlightEndPoint(jsonObject.getJSONObject("DepartureInfo"));
+		this.arrivalInfo = parseEndPoint(jsonObject, "ArrivalInfo");
+		this.departureInfo = parseEndPoint(jsonObject, "DepartureInfo");
 		// Status is kept as raw text, with no check against any fixed set of values.
 		this.status = jsonObject.getString("Status");
+	}
+	
+	/**
+	 * Builds the end point held under the given key. The key is required: getJSONObject throws
+	 * JSONException when it is missing.
+	 */
+	private static FlightEndPoint parseEndPoint(JSONObject jsonObject, String key)
+	throws JSONException, ParseException {
+		return new FlightEndPoint(jsonObject.getJSONObject(key));
 	}
 	
 	public FlightLegStatus(Parcel parcel) {
@@ -56,9 +66,16 @@
 		dest.writeString(this.status);
 	}
 	
+    /**
+     * Reads the next end point from the parcel, using the class loader of FlightEndPoint.
+     */
+    private static FlightEndPoint readEndPoint(Parcel in) {
+        return in.readParcelable(FlightEndPoint.class.getClassLoader());
+    }
+	
     public void readFromParcel(Parcel in) {
-    	this.arrivalInfo = in.readParcelable(FlightEndPoint.class.getClassLoader());
-        this.departureInfo = in.readParcelable(FlightEndPoint.class.getClassLoader());
+        this.arrivalInfo = readEndPoint(in);
+        this.departureInfo = readEndPoint(in);
         this.status = in.readString();
     }
 	
@@ -94,49 +111,29 @@
 		return this.status;
 	}
 	
+	/**
+	 * Lists the fields that make up the value of this leg, for both hashCode and equals. The
+	 * order counts towards the hash code, so moving an entry changes the result of hashCode.
+	 */
+	private Object[] comparedFields() {
+		return new Object[] { this.arrivalInfo, this.departureInfo, this.status };
+	}
+	
 	@Override
 	public int hashCode() {
-		// Folds the fields with a multiplier of 31, adding 0 for nulls. With all three fields null
-		// the result is 31^3 = 29791.
-		final int prime = 31;
-		int result = 1;
-		result = prime * result
-				+ ((this.arrivalInfo == null) ? 0 : this.arrivalInfo.hashCode());
-		result = prime
-				* result
-				+ ((this.departureInfo == null) ? 0 : this.departureInfo
-						.hashCode());
-		result = prime * result + ((this.status != null) ? this.status.hashCode() : 0);
-		return result;
+		// Arrays.hashCode folds the fields with a multiplier of 31, adding 0 for nulls. With all
+		// three fields null the result is 31^3 = 29791.
+		return Arrays.hashCode(comparedFields());
 	}
 	
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
-		if (getClass() != obj.getClass())
+		if (obj == null || getClass() != obj.getClass())
 			return false;
 		FlightLegStatus other = (FlightLegStatus) obj;
-		if (this.arrivalInfo == null) {
-			if (other.arrivalInfo != null)
-				return false;
-		}
-		else if (!this.arrivalInfo.equals(other.arrivalInfo))
-			return false;
-		if (this.departureInfo == null) {
-			if (other.departureInfo != null)
-				return false;
-		}
-		else if (!this.departureInfo.equals(other.departureInfo))
-			return false;
-		if (this.status == null) {
-			if (other.status != null)
-				return false;
-		}
-		else if (!this.status.equals(other.status))
-			return false;
-		return true;
+		// Arrays.equals treats two nulls in the same position as equal.
+		return Arrays.equals(comparedFields(), other.comparedFields());
 	}
 }
